After a stock inquiry, lines short of stock are highlighted in the factor list, but the factor screen cannot find out from the list how many such lines there are. It should be able to ask, so it can warn the user or stop before sending an unfillable factor.

Today the adapter learns about stock only through updateListItem. That method stores the new list, sets stockChecked to true and redraws. In onBindViewHolder a line counts as short when stockChecked is set and line.isStock() equals 0. That line then gets txt_stock shown and a pale red card. The result exists only in what is drawn. The factor screen already holds the adapter as a static field and is the one calling updateListItem. Even so, it would have to loop over the list and repeat the rule itself to know whether anything is short. If that copy ever drifted from what the rows show, the warning and the highlighting would disagree.

So the adapter should answer the question with the same rule it draws with. I move the condition into one private helper, isShortOfStock, and have onBindViewHolder use it. A public getShortOfStockCount then counts the lines that the helper accepts. I prefer a count over a simple yes/no. Callers can turn a count into a yes/no with "> 0", and a message can still say how many lines are affected. Passing a callback into updateListItem would change a signature that the factor screen already calls. A getter leaves that call exactly as it is.

There are a few edge cases. Before any inquiry, stockChecked is false, so the helper rejects every line and the count is 0, just as no row is highlighted. getItemCount already treats a null list as empty, and the new count does the same instead of throwing. Gift lines are highlighted like bought lines, so they are counted too. A test should check that the count is 0 before updateListItem, and that it equals the number of isStock() == 0 lines afterwards.

For example, take three lines whose isStock() values are 1, 0 and 0. Before updateListItem, the rows are drawn plain and the count is 0. After updateListItem with that list, the second and third rows are highlighted and the count is 2. Drawing behaves the same before and after this change.

@@ -55,6 +55,26 @@
         this.arrayList = arrayList;
         stockChecked = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of lines the last stock inquiry found short of stock; 0 before any inquiry.
+     */
+    public int getShortOfStockCount() {
+        if (arrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (itemFactorKalaList line : arrayList) {
+            if (isShortOfStock(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShortOfStock(itemFactorKalaList line) {
+        return stockChecked && line.isStock() == 0;
     }
 
     @Override
@@ -122,7 +142,7 @@
             holder.txt_sum.setVisibility(View.GONE);
         }
 
-        boolean shortOfStock = stockChecked && line.isStock() == 0;
+        boolean shortOfStock = isShortOfStock(line);
         holder.txt_stock.setVisibility(shortOfStock ? View.VISIBLE : View.GONE);
         holder.card_main.setCardBackgroundColor(shortOfStock ? 0xFFFFEBEE : 0xFFFFFFFF);
 
